When the device has no connection at start-up, the login screen gives up. A token login shows the "no connection" dialog, drops back to the account list and then does nothing when the network returns, so the user has to pick the account again. An auth hash handed in through the intent is sent offline without any network check. Its failure wipes the hash, so that sign-in is lost for good.

A sign-in that fails only because the network is missing should resume by itself once the device reconnects, while the screen is in the foreground. Any new choice by the user, or closing the screen, should drop the waiting attempt.

Today there are two sign-in routes at start-up. In the token route, TokenCallback gets a token and calls loginToken, which first asks isNetworkAvailable. When that is false, loginToken calls callback.onFailure(4, null) and shows R.string.no_connection. The callback here is the wrapper built in TokenCallback, so the failure removes the fragment's progress and posts mShowLogin, and the outer callback from login(Bundle) posts mShowLogin too. After that nothing in the activity watches the network. The user is left on the account list with a dialog, and has to choose the same account again by hand once the connection is back.

The auth-hash route is worse. login(Account, ResponseHandler) never checks the network when authHash is set. It initialises the session and calls loginAuthHash straight away. Offline, that request probably fails at the HTTP layer with some code other than 8, so the user most likely sees "server not available" rather than "no connection". The shared failure callback in login(Bundle) then sets authHash to null, and its comment says so on purpose: a refused hash is not tried again. A hash that was never sent because the radio was off is not a refused hash, but the code treats both the same. The only credential the intent carried is gone.

So the need is specific to this activity: tell a missing network apart from a real login failure, and keep the attempt until the network returns. I want one pending slot, a Runnable that reruns exactly the call that was blocked. Each blocked route builds its own Runnable, so the retry logic does not have to know which route it is replaying. Only the latest attempt is kept, because only one login can be meaningful at a time.

To notice the network coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and reuse isNetworkAvailable in onReceive. The activity already uses ConnectivityManager, and a context-registered receiver works on every API level the file targets; the Build.VERSION checks show it still cares about pre-Jelly Bean. The newer network-callback API would need a minimum-version split that the file does not have.

The receiver is registered only while the activity is resumed and something is pending. I track that with a flag set in onResume and cleared in a new onPause, which also unregisters. Without this, a reconnect while the app sits in the background would finish the activity and start MainActivity behind the user's back. Since changes that happen while paused are not seen, onResume checks the network once itself. If the device is online and an attempt is waiting, onResume posts it at once; otherwise it starts listening. Both the receiver and onResume go through one small method. That method clears the slot, unregisters the receiver and posts the retry through mHandler with the same null check most other posts here use, so a destroyed activity never runs it.

Ordering matters at start-up. login(Bundle) runs inside onCreate, before the first onResume, so an offline attempt made there is only stored; the receiver is not registered until onResume. onResume then sees the network is still down and registers. When the network comes back, the broadcast fires on the main thread, the retry is posted and the slot is empty again.

For the token route, the retry is built in the offline branch of loginToken and calls loginToken again with the same user, token, baseUrl and callback, so those parameters become final. That keeps the failure wrapper from TokenCallback in place: if the retried login fails, the progress is removed and the login screen shown exactly as today. Before the call, the retry finds the account's position by name in the same getAccountsByType array TokenCallback indexes, and posts ForceShowLoginWithProgress with it. The login screen already exists from the first failure, so that runnable takes its else branch and calls showProgress on the right entry. If no account with that name exists any more, the position is -1 and the retry simply stops, leaving the login screen as it is. The user name can be null only on the hash path, and the lookup returns -1 for null.

For the hash route, login(Account, ResponseHandler) gains the network check it lacks. Offline, it copies authHash into a local and then reports failure code 4 to the callback, guarded against a null callback because the method is public. The callback still clears the field and shows the login screen, so what the user sees matches the token route, and the code shows the same no_connection dialog. The retry writes the copied hash back into authHash and calls login(account, callback) again. That means the comment in login(Bundle) stays true for refused hashes and only needs a note about the offline case.

The parts that need the most care are the cancellations. A stale retry must not fire over a choice the user has made since. login(Account, ResponseHandler) and loginToken both drop any pending attempt as their first step, because any fresh call is a new decision. When a retry runs, the slot is already empty, so the drop does nothing. addAccount drops the pending attempt only inside its online branch. Offline it shows a dialog and changes nothing, so the waiting attempt is still the best one to resume. onDestroy drops it too and unregisters, before mHandler is cleared. Unregistering twice is harmless, because the helper checks for null and catches the IllegalArgumentException the platform throws for an unknown receiver, printing it like the rest of the file does.

One path stays out of scope: the catch in TokenCallback, where AccountManager itself failed. There the code has no account or token to replay. Retrying would mean guessing which account was meant, and the existing behaviour of reshowing the login screen when accounts exist is the honest answer. addAccount is not retried either. Opening the authenticator's screen on its own when the radio comes back would surprise the user.

Take an example. The device starts offline, with an active account named "alice" at index 1 and a cached token. Today: failure 4, the progress is removed, the login screen and the no_connection dialog appear, and reconnecting changes nothing. With the change, the same happens first. Then, on the first connectivity broadcast reporting a connected network, the index 1 is found and the entry shows progress. loginToken runs, and on success the post-login batch runs and MainActivity starts.

A second example: an intent carries wialon_auth_hash_key while offline. Today loginAuthHash is sent, probably fails, and authHash becomes null permanently. Now no request is sent offline. The user sees no_connection and the login screen, and on reconnect the hash is restored and loginAuthHash runs. If the user taps an account while waiting, the pending hash is dropped, matching "the account picked next signs in".

The comments have to follow. The class header gains a sentence about resuming. The javadocs of login(Account, ResponseHandler), addAccount and loginToken describe the new offline behaviour and the dropping of a waiting attempt. The failure-callback comment in login(Bundle) gets its offline note. New imports are BroadcastReceiver and IntentFilter.

A test should pin down several things. An offline hash login leaves exactly one pending retry and shows no_connection. A later login call or destroy leaves none. A retry for a vanished account does not call loginToken. onPause stops listening while keeping the attempt, and onResume runs it immediately if the network is already back. An instrumentation test is probably the right level, since these paths need a live activity and the connectivity service.

@@ -6,7 +6,9 @@
  * doPostLoginInitialization queues locale, geocoding, renderer and data-flag requests into one
  * batch, and the activity then starts MainActivity. Runnables posted to mHandler swap
  * LoginFragment in and out and animate the splash logo. The fields authHash, mHandler and the
- * static mDensity are shared across these paths.
+ * static mDensity are shared across these paths. A sign-in that fails only because no network is
+ * connected is kept and rerun once the device reconnects while the activity is in the foreground;
+ * any new sign-in attempt, or destroying the activity, drops it.
  */
 package com.jalberix.wialon_client.ui;
 
@@ -18,8 +20,10 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -394,6 +398,20 @@
 	 * in login(Bundle) clears it.
 	 */
 	private String authHash;
+	/**
+	 * A sign-in attempt that was stopped only by a missing network, rerun once the device is
+	 * connected again; null when nothing waits. Only the latest attempt is kept.
+	 */
+	private Runnable mPendingLogin;
+	/**
+	 * Follows connectivity changes; registered only while the activity is resumed and
+	 * mPendingLogin is set, null otherwise.
+	 */
+	private BroadcastReceiver mConnectivityReceiver;
+	/**
+	 * True between onResume and onPause, so a retry never starts MainActivity from the background.
+	 */
+	private boolean mIsResumed;
 
 	/**
 	 * Receives AccountManager's result, extracts the token, finds the matching account by name and
@@ -535,6 +553,7 @@
                 public void onFailure(int errorCode, Throwable throwableError) {
                     super.onFailure(errorCode, throwableError);
                     // a refused hash is not tried again: the account picked next signs in
+                    // (a hash stopped only by a missing network is put back by its retry)
                     authHash = null;
                     if (mHandler != null) {
                         mHandler.post(mShowLogin); // post to ui queue
@@ -615,6 +634,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsResumed = true;
+		// Changes made while paused were not followed, so the network is checked once here before
+		// listening again.
+		if (!runPendingLoginIfConnected(this)) {
+			registerConnectivityReceiver();
+		}
 		if (mAccountManager != null) {
 			Account[] userAccounts = mAccountManager
 					.getAccountsByType(mAccountType);
@@ -628,8 +653,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A waiting sign-in is kept, but connectivity changes are only followed in the foreground;
+		// onResume checks the network again.
+		mIsResumed = false;
+		unregisterConnectivityReceiver();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A sign-in waiting for the network must not start after the activity is gone.
+		cancelPendingLogin();
 		if (mHandler != null) {
 			// Clears every pending post; nulling mHandler makes later callbacks skip their posts
 			// through the null checks.
@@ -640,14 +676,36 @@
 	}
 
 	/**
-	 * With authHash set, starts the session if needed, using the base URL stored on the account
-	 * when one is given, and logs in with a null user name. Otherwise it requests a
-	 * "token_type_full_access" token, passing this activity so AccountManager can launch any login
-	 * UI; TokenCallback handles the result.
-	 */
-	public void login(Account account,
-                      ResponseHandler callback) {
+	 * Drops any sign-in still waiting for the network first. With authHash set, it needs a
+	 * network: without one it reports failure code 4 to the callback, shows a dialog and keeps the
+	 * hash to try again, with the same account and callback, once the device reconnects. Online, it
+	 * starts the session if needed, using the base URL stored on the account when one is given,
+	 * and logs in with a null user name. Otherwise it requests a "token_type_full_access" token,
+	 * passing this activity so AccountManager can launch any login UI; TokenCallback handles the
+	 * result.
+	 */
+	public void login(final Account account,
+                      final ResponseHandler callback) {
+		// A new attempt replaces one still waiting for the network.
+		cancelPendingLogin();
 		if (authHash != null) {
+			if (!isNetworkAvailable(this)) {
+				// The failure callback from login(Bundle) clears authHash, so the hash is copied
+				// first and put back just before the retry.
+				final String waitingHash = authHash;
+				if (callback != null) {
+					callback.onFailure(4, null);
+				}
+				UIUtils.showErrorDialog(this, R.string.no_connection);
+				retryLoginWhenConnected(new Runnable() {
+					@Override
+					public void run() {
+						authHash = waitingHash;
+						login(account, callback);
+					}
+				});
+				return;
+			}
 			if (!Session.getInstance().isInitialized()) {
 				String baseUrlExtra = null;
 				if (account != null) {
@@ -668,10 +726,12 @@
 	/**
 	 * Needs a network, or only a dialog appears. For an existing user name, the options carry that
 	 * name and the base URL of the first account with that name among all accounts of any type,
-	 * and the app's active-account mark is cleared.
+	 * and the app's active-account mark is cleared. Going ahead also drops a sign-in still waiting
+	 * for the network, since the user has chosen anew; offline, a waiting sign-in is kept.
 	 */
 	public void addAccount(String userName) {
 		if (isNetworkAvailable(this)) {
+			cancelPendingLogin();
 			AccountManager accountManager = AccountManager.get(this);
 			Bundle options = new Bundle();
 			options.putString("key_package_extra", getPackageName());
@@ -848,12 +908,15 @@
 
 	/**
 	 * Starts the session on the account's server URL on every call, then logs in with authHash
-	 * when set, otherwise with the token. Without a network it reports failure code 4 to the
-	 * callback, which in the TokenCallback path removes progress and reshows login, and then shows
-	 * a dialog.
-	 */
-	public void loginToken(final String user, String token, String baseUrl,
+	 * when set, otherwise with the token; any sign-in still waiting for the network is dropped
+	 * first. Without a network it reports failure code 4 to the callback, which in the
+	 * TokenCallback path removes progress and reshows login, and then shows a dialog. It also keeps
+	 * the attempt: once the device reconnects, and if an account named user still exists, the same
+	 * login runs again with progress shown on that account's entry.
+	 */
+	public void loginToken(final String user, final String token, final String baseUrl,
 			final ResponseHandler callback) {
+		cancelPendingLogin();
 		if (isNetworkAvailable(this)) {
 			final Session session = Session.getInstance();
             String serverSdkUrl = MapUtils.getServerSdkUrl(LoginActivity.this, baseUrl);
@@ -868,6 +931,21 @@
 		} else {
 			callback.onFailure(4, null);
 			UIUtils.showErrorDialog(this, R.string.no_connection);
+			retryLoginWhenConnected(new Runnable() {
+				@Override
+				public void run() {
+					// The account may have been removed while offline; then the login screen
+					// already shown stays as it is.
+					int position = indexOfAccount(user);
+					if (position < 0) {
+						return;
+					}
+					if (mHandler != null) {
+						mHandler.post(new ForceShowLoginWithProgress(position));
+					}
+					loginToken(user, token, baseUrl, callback);
+				}
+			});
 		}
 	}
 
@@ -881,4 +959,87 @@
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 		return networkInfo != null && networkInfo.isConnected();
 	}
+
+	/**
+	 * Keeps retry as the sign-in to run once a network is connected, replacing any earlier one,
+	 * and starts following connectivity changes when the activity is in the foreground; otherwise
+	 * onResume starts following them.
+	 */
+	private void retryLoginWhenConnected(Runnable retry) {
+		mPendingLogin = retry;
+		if (mIsResumed) {
+			registerConnectivityReceiver();
+		}
+	}
+
+	/**
+	 * Drops a waiting sign-in, for example because the user started another one, and stops
+	 * following connectivity changes.
+	 */
+	private void cancelPendingLogin() {
+		mPendingLogin = null;
+		unregisterConnectivityReceiver();
+	}
+
+	/**
+	 * Posts the waiting sign-in to the ui queue when a network is connected, clearing it and the
+	 * receiver first so it runs only once; returns whether it was posted.
+	 */
+	private boolean runPendingLoginIfConnected(Context context) {
+		if (mPendingLogin == null || !isNetworkAvailable(context)) {
+			return false;
+		}
+		Runnable retry = mPendingLogin;
+		mPendingLogin = null;
+		unregisterConnectivityReceiver();
+		if (mHandler != null) {
+			mHandler.post(retry); // post to ui queue
+		}
+		return true;
+	}
+
+	/**
+	 * Does nothing when already registered or when no sign-in waits.
+	 */
+	private void registerConnectivityReceiver() {
+		if (mConnectivityReceiver != null || mPendingLogin == null) {
+			return;
+		}
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				runPendingLoginIfConnected(context);
+			}
+		};
+		registerReceiver(mConnectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (mConnectivityReceiver != null) {
+			try {
+				unregisterReceiver(mConnectivityReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			mConnectivityReceiver = null;
+		}
+	}
+
+	/**
+	 * Position of the account named name in the getAccountsByType array, the same order the login
+	 * fragment lists, or -1 when name is null or no such account exists.
+	 */
+	private int indexOfAccount(String name) {
+		if (name == null) {
+			return -1;
+		}
+		Account[] accounts = mAccountManager.getAccountsByType(mAccountType);
+		for (int i = 0; i < accounts.length; i++) {
+			if (accounts[i].name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
